The worker thread in the rsync picture downloader has four places where it stops. Each one clears the "started" flag and writes the "startPicDownload: end" log line by hand: twice after clear() is noticed, once when the relay wait is interrupted, and once at the normal end. The two clear() checks are also copied word for word. Because of this, the rule that a finished worker must let startPicDownload launch a new one is repeated in four places and could easily drift. Each exit should follow that rule in one place, and the flag, log texts and stop behaviour should stay exactly as they are now.

The runnable built in startPicDownload is a long lambda, and it leaves through four doors. Two of them are the downloaderIsCleared checks: one at the top of every group and one right after latch.await(). Each is a seven-line block that sets isStartDownloading to false, logs "startPicDownload: downloader is cleared, so return" as an error, logs "startPicDownload: end" and returns. The third door is the InterruptedException catch around the latch. It sets the flag, prints the stack trace, logs the same end line and returns. The fourth is the fall-through after the outer while loop. It sets the flag, logs the end line and may call startPicDownload again.

All four exits share one requirement. The flag must end up false, or every later startPicDownload call stops at its isStartDownloading check and no picture is fetched again. Right now that requirement is written out four times. Nothing ties the copies together, so a fifth exit, or a change to one of them, can easily leave the flag set by mistake.

I want one private method that does what every exit shares: clear the flag and log the end line. I am calling it finishWorker. On top of it I want a second method, finishIfCleared. It checks downloaderIsCleared, logs the error line, calls finishWorker and returns true. Inside the lambda each cleared check then shrinks to "if (finishIfCleared()) { return; }". The return has to stay in the lambda, because a helper cannot leave the runnable for it, and the boolean result keeps that return visible where it happens. Another option would be to wrap the whole body in try/finally and clear the flag in the finally block. But the normal path needs the flag cleared before the recursive startPicDownload call, and that call sits inside the same body. A finally block would run too late for it, so I am not doing that.

The log lines and their order stay as they are. A cleared exit still writes the error line and then the end line. An interrupted exit still prints the stack trace and then the end line, with no error line. The normal exit still writes only the end line. The only thing that moves is when the flag is written relative to the logging. In the cleared case the flag is now cleared just after the error line rather than just before it. In the interrupted case it is cleared after printStackTrace rather than before it. Only the worker thread writes the flag on these paths. A concurrent startPicDownload that sees true during the few log calls in between simply returns, exactly as it would if it had come a moment earlier, so nothing a caller can see changes.

Here is an example. Suppose clear() runs while the worker waits on the relay latch. Today, once the latch opens, the second check sees downloaderIsCleared true, sets isStartDownloading false, logs "startPicDownload: downloader is cleared, so return" and then "startPicDownload: end", and returns. After the change, finishIfCleared returns true after writing those same two lines and clearing the flag, and the lambda returns. If instead the queue simply drains, the while condition fails, finishWorker clears the flag and logs "startPicDownload: end", and, since downloaderIsCleared is false, startPicDownload runs again and returns at once on the empty queue, just as now.

Two comments need updating. The one in the interrupted catch says the flag is cleared "here". It still holds in spirit, but it should name finishWorker, which is now what does it. The one above the final recursive call says the flag has to be false before that call. It stays true, but it should say that finishWorker is what makes it false. The Chinese comment that explains the cleared exit moves into finishIfCleared with the check it describes.

Callers of the class are unaffected. VideoDownloadManager only constructs it and calls clear, preparePicDownload and startPicDownload. None of those signatures change, and both new methods are private. The relay request, rsync pull and copy logic are left alone.

A test should pin down that after each exit the flag is false, so a following startPicDownload with a queued bean starts a new worker. That should hold after a clear() during a pull, after an interrupt during the latch wait, and after a normal drain. The test should also check that the cleared exits still log the error line before the end line.

@@ -120,6 +120,29 @@
         return picFullName.substring(thirdSlashIndex + 1);
     }
 
+    /**
+     * Marks the worker as no longer running, so a later startPicDownload can launch a new one,
+     * and logs the end of the worker.
+     */
+    private void finishWorker() {
+        isStartDownloading = false;
+        Log.d(TAG, "startPicDownload: end");
+    }
+
+    /**
+     * Ends the worker when clear has been called and reports whether it did so; the worker must
+     * return at once when this gives true.
+     */
+    private boolean finishIfCleared() {
+        if (!downloaderIsCleared) {
+            return false;
+        }
+        // 下载器已被清理，需要中断这次下载任务
+        Log.e(TAG, "startPicDownload: downloader is cleared, so return");
+        finishWorker();
+        return true;
+    }
+
     public void clear() {
         Log.d(TAG, "clear");
         if (myRsync != null) {
@@ -201,11 +224,7 @@
                 }
 
                 for (Map.Entry<String, List<String>> entry : deviceDownloadPicMap.entrySet()) {
-                    if (downloaderIsCleared) {
-                        // 下载器已被清理，需要中断这次下载任务
-                        isStartDownloading = false;
-                        Log.e(TAG, "startPicDownload: downloader is cleared, so return");
-                        Log.d(TAG, "startPicDownload: end");
+                    if (finishIfCleared()) {
                         return;
                     }
                     String deviceInfo = entry.getKey();
@@ -240,21 +259,16 @@
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
-                        // The started flag is cleared here so that a later startPicDownload can
-                        // launch a new worker.
-                        isStartDownloading = false;
                         e.printStackTrace();
-                        Log.d(TAG, "startPicDownload: end");
+                        // finishWorker clears the started flag so that a later startPicDownload
+                        // can launch a new worker.
+                        finishWorker();
                         return;
                     }
 
                     // Checked again because clear may have been called while the worker was
                     // waiting on the relay request.
-                    if (downloaderIsCleared) {
-                        // 下载器已被清理，需要中断这次下载任务
-                        isStartDownloading = false;
-                        Log.e(TAG, "startPicDownload: downloader is cleared, so return");
-                        Log.d(TAG, "startPicDownload: end");
+                    if (finishIfCleared()) {
                         return;
                     }
 
@@ -313,10 +327,9 @@
                     }
                 }
             }
-            // The flag has to be false before the call below, or startPicDownload would return at
-            // its started check. That call returns at once if the queue is empty.
-            isStartDownloading = false;
-            Log.d(TAG, "startPicDownload: end");
+            // finishWorker has to clear the flag before the call below, or startPicDownload would
+            // return at its started check. That call returns at once if the queue is empty.
+            finishWorker();
             // Beans queued after the last queue check are handed to a new worker.
             if (!downloaderIsCleared) {
                 startPicDownload();
